The splash screen can get stuck or surprise the user. On the entry-ad route nothing limits the wait: if the ad never reports that it loaded or failed, the splash stays up indefinitely. On either route, pressing Home during the wait does not stop the handoff. Once the delay ends or the ad answers, the main screen opens, or the ad is shown, while the user is in another app. The splash should give the ad a bounded wait and then move on. It should also hold any navigation or ad display until the user returns to the app.

Today the splash picks its route on the first onResume. From the second launch on, if MonetizationMgr says the EnterApp interstitial is needed, it loads that ad. The main screen then opens only from onFailedToLoad or onClose, and onLoaded just calls interstitial.Show(). Otherwise a fresh Handler posts LoadMainScreen after 2000 ms. LoadMainScreen bails out when isFinishing() is true, which covers Back. Nothing else covers the other ways the wait can go wrong.

The first gap is the unbounded ad wait. If the ad SDK never calls either onLoaded or onFailedToLoad, because of a slow network or an SDK that swallows the error, no other path reaches LoadMainScreen. The delay route is not taken at all on this branch, so the user watches the logo sit still until they give up. The second gap is visibility. If the user presses Home one second into the 2000 ms delay, the runnable still fires at the two-second mark. isFinishing() is false, because Home does not finish the activity, so startActivity runs with FLAG_ACTIVITY_NEW_TASK from the application context. That starts activity_main while the user is elsewhere and probably drags the app back to the front. The ad route has the same problem: onLoaded calls interstitial.Show() regardless of whether the splash is in the foreground.

I want both gaps closed by one small state machine inside the splash rather than scattered checks. The splash tracks whether it is visible through a flag set in onResume and cleared in a new onPause. Every request to open the main screen goes through one new private method. That method calls LoadMainScreen at once when the splash is visible, and otherwise records that the main screen is pending. The next onResume checks that pending flag before the isMainScreenLoadStarted early return, opens the main screen, and returns. An ad that loads while the splash is in the background is handled the same way: a second pending flag, and Show() on the next resume.

For the ad wait, I post a timeout runnable on the same handler just before LoadInterstitial, with a bound of 6000 ms. Either onLoaded or onFailedToLoad removes it. If it fires first, it marks the ad as timed out and requests the main screen. A late onFailedToLoad or onLoaded then returns early. onLoaded also checks isFinishing(), so an ad that arrives after the splash has already handed off is never shown over the main screen. The timeout only covers loading. Once the ad is on screen, the user closes it whenever they like, and onClose is not affected.

I considered reusing the 2000 ms delay as the ad timeout. That is too short for an interstitial load on a mobile network and would make the ad route pointless. A separate, longer constant keeps the fast route's timing exactly as it is. I also considered simply not starting the main screen when paused and dropping the request. But then a user who returns would be stuck on the splash with no route left, since isMainScreenLoadStarted is already true. Deferring to the next resume avoids that.

The Handler moves from a throwaway local to a field, built when the activity is constructed. The framework constructs activities on the main thread, so the handler still binds to the main looper. The old comment about onResume running there no longer describes where the handler comes from, so I rewrite it. Keeping one handler lets a new onDestroy call removeCallbacksAndMessages(null). That drops both the delay and the ad timeout. It also matters on a configuration change: the old instance is destroyed with isFinishing() false, so without this its delayed runnable would probably still open the main screen alongside the new instance's own route.

An ordering subtlety makes the design hold up. When the ad is shown, its own activity covers the splash, so the splash goes through onPause and becomes invisible. When the ad closes, onClose and the splash's onResume could arrive in either order; I do not know which the SDK guarantees. If onClose comes first, the request is recorded as pending and the following onResume carries it out. If onResume comes first, the splash is visible when onClose arrives and the main screen opens at once. Either way the main screen opens exactly once, and LoadMainScreen's own isFinishing() check stops any second attempt after finish().

All these flags are read and written on the main thread. Lifecycle methods and handler runnables run there, and the ad callbacks most likely do too, since the old code already calls Show() from onLoaded without switching threads. That is probably true of InterstitialObj, though it still has to be checked. If it holds, no synchronisation is needed.

Here is a first-launch example. The count is 1, so the delay route is taken. The user presses Home at 1000 ms. Today, at 2000 ms, LoadMainScreen starts activity_main and finishes the splash with the user away. With the new lines, onPause has cleared visibility, so at 2000 ms the request only sets the pending flag. When the user returns, say at 30 seconds, onResume replays the fade, sees the pending flag, and opens activity_main then.

A second example is a later launch where the ad never answers. Today the splash stays forever. With the new lines, at 6000 ms the timeout marks the ad as timed out and, with the splash visible, opens the main screen. If onLoaded then arrives at 9000 ms, it removes the already-spent timeout, sees the timed-out flag, and returns without showing anything. If the ad does load at 3000 ms, the timeout is cancelled and behaviour is the same as today: the ad shows, and its close leads to the main screen.

The comments need attention. The field comment on isMainScreenLoadStarted says later resumes only animate; they now also carry out deferred work, so I reword it. The comment in the ad route saying onLoaded only shows the ad becomes a description of the timeout and the background deferral. The remark that leaving the app via the ad does not advance still holds, because onAdLeftApplication stays empty. The comment on LoadMainScreen about Back still holds unchanged. Other classes only seem to check that the splash is an activity_splash, which is untouched; no public name changes.

A test should pin down the deferral and the timeout. With a Robolectric controller, create and resume the splash on a first launch, pause it, and advance the main looper past 2000 ms. No activity_main should have started yet. Resuming should then start it and finish the splash. For the ad route, a stubbed InterstitialObj that never calls back should lead to activity_main after 6000 ms, and a later onLoaded should not show anything. A third case should destroy the splash before the delay elapses and confirm nothing starts.

@@ -41,9 +41,50 @@
     InterstitialObj interstitial = null;
     /**
      * The way to the main screen, by the entry ad or by the delay, is started on the first resume
-     * only; later resumes, as when the shown ad closes, only animate.
+     * only; later resumes, as when the shown ad closes, only animate and carry out what was put
+     * off while the splash was in the background.
      */
     boolean isMainScreenLoadStarted = false;
+    /** Wait of the delay route before the main screen opens. */
+    static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest wait for the entry ad to answer with loaded or failed; after it the main screen
+     * opens and a late answer is ignored.
+     */
+    static final long INTERSTITIAL_TIMEOUT_MS = 6000;
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper; its pending
+     * posts are dropped in onDestroy.
+     */
+    final Handler handler = new Handler();
+    /** True between onResume and onPause; the main screen and the ad open only while true. */
+    boolean isSplashVisible = false;
+    /** The main screen was asked for while the splash was in the background. */
+    boolean isMainScreenPending = false;
+    /** The entry ad loaded while the splash was in the background. */
+    boolean isInterstitialShowPending = false;
+    /** The entry ad did not answer in time; its later callbacks are ignored. */
+    boolean isInterstitialTimedOut = false;
+
+    final Runnable mainScreenDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                RequestMainScreen();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    final Runnable interstitialTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isInterstitialTimedOut = true;
+            RequestMainScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isSplashVisible = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.f, 1.f);
         alphaAnimation.setDuration(500);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, 0.5f, 0.5f);
@@ -104,6 +146,18 @@
         // get country
         LocationUtils.HandleGetCountry();
 
+        // Carry out what an answer asked for while the splash was in the background.
+        if (isMainScreenPending) {
+            isMainScreenPending = false;
+            LoadMainScreen();
+            return;
+        }
+        if (isInterstitialShowPending) {
+            isInterstitialShowPending = false;
+            interstitial.Show();
+            return;
+        }
+
         if (isMainScreenLoadStarted) {
             return;
         }
@@ -116,8 +170,11 @@
         if (isOpenAtLeastOnce && MonetizationMgr.IsNeedToLoadInterstitial(eInterstitialsLocations.EnterApp)) {
             //interstitial
             interstitial = MonetizationMgr.GetInterstitial(eInterstitialsLocations.EnterApp);
-            // onLoaded only shows the ad; the main screen opens on onClose or onFailedToLoad, and
-            // leaving the app via the ad does not advance.
+            // onLoaded only shows the ad, at once or on the next resume if the splash is in the
+            // background; the main screen opens on onClose, onFailedToLoad or when the ad does not
+            // answer in time, and leaving the app via the ad does not advance.
+            isInterstitialTimedOut = false;
+            handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_TIMEOUT_MS);
             interstitial.LoadInterstitial(this, new InterstitialObj.iOnInterstitialLoaded() {
                 @Override
                 public void onAdLeftApplication() {
@@ -126,34 +183,63 @@
 
                 @Override
                 public void onFailedToLoad() {
-                    LoadMainScreen();
+                    handler.removeCallbacks(interstitialTimeoutRunnable);
+                    if (isInterstitialTimedOut) {
+                        return;
+                    }
+                    RequestMainScreen();
                 }
 
                 @Override
                 public void onLoaded() {
-                    interstitial.Show();
+                    handler.removeCallbacks(interstitialTimeoutRunnable);
+                    if (isInterstitialTimedOut || isFinishing()) {
+                        return;
+                    }
+                    if (isSplashVisible) {
+                        interstitial.Show();
+                    }
+                    else {
+                        isInterstitialShowPending = true;
+                    }
                 }
 
                 @Override
                 public void onClose() {
-                    LoadMainScreen();
+                    RequestMainScreen();
                 }
             });
         }
         else {
-            // new Handler() binds to the main thread's looper, since onResume runs there. Any
-            // exception thrown from LoadMainScreen is printed, not propagated.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LoadMainScreen();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // The shared handler posts to the main thread's looper. Any exception thrown while
+            // opening the main screen is printed, not propagated.
+            handler.postDelayed(mainScreenDelayRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSplashVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delay and the ad timeout, so a destroyed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen now if the splash is in the foreground; otherwise keeps the request
+     * for the next resume, so the app is not brought back to the front on its own.
+     */
+    private void RequestMainScreen(){
+        if (isSplashVisible) {
+            LoadMainScreen();
+        }
+        else {
+            isMainScreenPending = true;
         }
     }
 
